When the notification list scrolls, a reused row can show the wrong person's picture. A notice that has no sender keeps whatever avatar the row showed before, for as long as it stays on screen. A notice from a different sender can also show the previous face while its own picture loads, or permanently if that load fails. Each row should show only the picture that belongs to its own notice, and the layout's own avatar picture when there is no sender. Avatars should not flash when a row is merely refreshed. Tapping the avatar must work as it does today.

The avatar is the one part of a notification row that does not get a definite value on every bind. The present code calls displayImage only inside a check that notice.getSender() is not null, and that check has no else. Next to it, the selected state, the user_id tag and the user_name tag are all written whatever the notice holds. So a row can carry the read state and tap target of one notice and the face of another.

The cause is row reuse. An avatar view that has been through one bind holds a drawable, and nothing takes that drawable out again. On a freshly inflated row the gap is harmless, because the view still shows what the layout gave it. On a recycled row it shows up as somebody else's picture. The name tag already deals with this situation by falling back to an empty string, so the idea is present in the code and simply was not carried over to the picture.

Take a row first bound to a notice whose sender has the avatar address "a.png", and then reused for a notice with no sender. Under the present lines the second bind skips displayImage, sets user_name to "" and stores getSenderId() under user_id. The ImageView is not touched, so the picture from "a.png" stays. Under the new lines the second bind goes through resetAvatar, the view goes back to the drawable it had at inflation, and the two tags get exactly the values they get now.

There is a quieter variant with two real senders. The row goes from "a.png" to "b.png", and displayImage is called for the second address. Whether the old picture is cleared in the meantime depends on the display options the loader is set up with, and none are passed in this call. Universal Image Loader does not clear the view before loading by default, so the first face probably stays up during the load. If "b.png" cannot be loaded and no failure image is configured, it stays for good. With the new lines the address differs from the remembered one, so the view starts from the layout's picture and only "b.png" can replace it.

A load still under way matters as well. If "a.png" is still being fetched when the row is reused for a notice without a sender, resetting the drawable alone is not enough, because the finished load could put the old face back a moment later. That is why resetAvatar calls cancelDisplayTask on the view before it sets the drawable. In the case of two senders the following displayImage call ties the view to the new address anyway, so the cancel is merely harmless there, and one reset path for both cases is easier to trust than two.

The simplest remedy would be an else branch that sets a null drawable. I do not want that, because the layout may give the avatar view a picture of its own, and a senderless notice that gets a fresh row shows it today. Blanking recycled rows would make the look of such a notice depend on whether its row is new. Reading getDrawable() straight after inflation captures precisely what a fresh row shows, including null if the layout sets nothing, and it needs no new resource.

Another option is to pass display options that reset the view before loading. That would cover the change of sender but not the missing one, since no load is started there. It would also replace whatever options the application configures globally for the loader, such as a loading or failure image, and I would have to check that setup before overriding it. Keeping the two-argument displayImage call leaves that configuration in charge.

Resetting on every bind would be correct but unpleasant. Tapping a row calls notifyDataSetChanged, which binds the visible rows again, and each avatar would drop to the default picture before coming back. If the picture is in the memory cache this probably goes unnoticed, but I should not depend on that. So the holder remembers the address last requested for its view, and the reset happens only when the new address differs.

I still call displayImage when the address is the same. Returning early looks tempting, but it would remove something that works now: a picture that failed to load gets another attempt the next time the row is bound. With an early return the row would remember the address as done and never ask again. A repeated request is what happens today on every bind, so keeping it costs nothing extra.

A missing sender and a sender without a picture are different cases, and I keep them apart. If the sender exists but getAvatar() gives null or an empty string, the value still goes to displayImage, and the loader decides what to show, as it does now. For that reason the senderless branch resets unconditionally instead of comparing addresses. A row that goes from a null address to no sender would compare as equal, and would then keep whatever the loader put there for an empty address. TextUtils.equals copes with null on either side, so the comparison needs no extra checks.

The reset also clears the remembered address. Suppose a row shows "a.png", then a senderless notice, then "a.png" again. On the third bind the remembered address is null, so it counts as a change and the load starts from the default picture. If the address survived the reset, the state in the holder would claim something the view no longer shows. Clearing it inside resetAvatar keeps the two together wherever the reset is called from.

The remembered address and the captured drawable belong in NotificationViewHolder, because both describe one particular view and live exactly as long as it does. A map in the adapter keyed by position would be wrong: the notification fragment appends further notices to the adapter's list and also swaps in a whole new one, so a position says nothing lasting about which picture a view holds. The new fields are additions to a public class, so existing users of the holder are unaffected.

The two tag writes move into a small method next to the picture handling, so that everything the avatar takes from the notice is bound in one spot. Their values do not change: user_id still gets getSenderId() even if it is null, and user_name still gets the sender's name or "". The tap listener therefore sees the same data as before. The call that sets the selected state from getHasRead() stays in getView, as it has nothing to do with the sender.

A test should bind one row twice through convertView and look at the avatar each time. The sequences worth pinning down are sender then no sender, where the inflation drawable must be back and a late load must not replace it; "a.png" then a failing "b.png", where the first picture must be gone, assuming no failure image is configured; and "a.png" twice, where the drawable must not be reset in between. I would also assert both tags after the senderless bind, since that is the part that must not move.

@@ -4,10 +4,15 @@
  * the current notice and sender from view tags that every bind rewrites, so recycled rows act on
  * the notice they show. Tapping a row marks the notice read, saves it through DataCache and opens
  * its link; tapping the avatar opens the sender's profile.
+ *
+ * A recycled row also drops the picture of the sender it showed before. A notice without a sender
+ * gets the picture the layout gives the avatar view, and a notice from another sender starts from
+ * that picture until the image loader puts something in its place.
  */
 package com.aldator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +81,9 @@
             convertView = inflater.inflate(R.layout.item_notification, null);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
+            // No load has touched the view yet, so this is the picture the layout itself sets, or
+            // null when the layout sets none.
+            viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewHolder);
@@ -91,7 +99,8 @@
                     Notice notice = (Notice) view.getTag(R.id.content);
                     // Marking the notice read and calling notifyDataSetChanged makes the next bind
                     // set the row's selected state from hasRead; the notice is saved before its
-                    // link is opened.
+                    // link is opened. Rows bound again to the sender they already show keep their
+                    // picture, see bindAvatar.
                     notice.setHasRead(Boolean.TRUE);
                     notifyDataSetChanged();
                     DataCache.getInstance(context).saveNotice(notice);
@@ -119,20 +128,12 @@
         }
         Notice notice = noticeList.get(position);
 
-        if (notice.getSender() != null) {
-            ImageLoader.getInstance().displayImage(notice.getSender().getAvatar(), viewHolder.avatar);
-        }
+        // The avatar's picture and its tap target are both rewritten on every bind, with or without
+        // a sender, so neither can be left over from the notice the row showed before.
+        bindAvatar(viewHolder, notice);
+        bindProfileTags(viewHolder.avatar, notice);
+
         viewHolder.itemLayout.setSelected(notice.getHasRead());
-
-        viewHolder.avatar.setTag(R.id.user_id, notice.getSenderId());
-
-        // With no sender, the name tag falls back to an empty string, so the profile call never
-        // gets a stale name from a recycled row.
-        if (notice.getSender() != null) {
-            viewHolder.avatar.setTag(R.id.user_name, notice.getSender().getName());
-        } else {
-            viewHolder.avatar.setTag(R.id.user_name, "");
-        }
 
         StringBuffer mbuffer = new StringBuffer();
         String link = null;
@@ -181,6 +182,15 @@
         public ImageView avatar;
         public TextView content, title;
         public RelativeLayout itemLayout;
+        /**
+         * The picture the avatar view had right after inflation; null if the layout sets none.
+         */
+        public Drawable defaultAvatar;
+        /**
+         * The address last requested for the avatar view; null after the view was reset to
+         * defaultAvatar.
+         */
+        public String avatarUrl;
 
         public NotificationViewHolder() {
             super();
@@ -191,4 +201,54 @@
     public void setItemList(List<Notice> itemList) {
         this.noticeList = itemList;
     }
+
+    /**
+     * Shows the picture of the notice's sender in the row's avatar view.
+     *
+     * The view may still hold the picture of the notice the row showed before, or have a load for
+     * that picture under way. Both are dropped unless the new notice uses the same picture.
+     */
+    private void bindAvatar(NotificationViewHolder viewHolder, Notice notice) {
+        if (notice.getSender() == null) {
+            // No load follows that could replace an older picture, so always reset here.
+            resetAvatar(viewHolder);
+            return;
+        }
+
+        String avatarUrl = notice.getSender().getAvatar();
+        // The loader may leave the old picture up while it works, and also when it fails, so a
+        // different address starts from the layout's picture. The same address keeps what is
+        // shown; otherwise every notifyDataSetChanged could make the avatars flash.
+        if (!TextUtils.equals(avatarUrl, viewHolder.avatarUrl)) {
+            resetAvatar(viewHolder);
+            viewHolder.avatarUrl = avatarUrl;
+        }
+        // Requested on every bind, so a picture that failed to load gets another try.
+        ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatar);
+    }
+
+    /**
+     * Puts the avatar view back to the picture it had after inflation.
+     */
+    private void resetAvatar(NotificationViewHolder viewHolder) {
+        // Cancel first: a load that is still running would put the old picture back later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+        viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
+        viewHolder.avatarUrl = null;
+    }
+
+    /**
+     * Stores the sender id and name that the avatar's click listener reads.
+     */
+    private void bindProfileTags(ImageView avatar, Notice notice) {
+        avatar.setTag(R.id.user_id, notice.getSenderId());
+
+        // With no sender, the name tag falls back to an empty string, so the profile call never
+        // gets a stale name from a recycled row.
+        if (notice.getSender() != null) {
+            avatar.setTag(R.id.user_name, notice.getSender().getName());
+        } else {
+            avatar.setTag(R.id.user_name, "");
+        }
+    }
 }
